The email dialog only accepts its navigator before the presenter is built. If setInteractor is called any later, the presenter never hears of it: it stays with the earlier navigator, or with one that does nothing, and in the second case the dialog has already been told to close. A host whose dialog was recreated by the framework therefore has no chance to connect itself again. Setting or replacing the navigator should take effect at any time, including on a presenter that already exists. The dialog should close itself only if it still has no navigator when it starts.

Today getViewModelFactory decides once and for all which navigator the presenter gets. If the lateinit field interactor is initialized, the factory receives that object. If it is not, the method calls dismiss() and hands NoOpInteractor to the factory. In both cases the factory holds a direct reference, so a later setInteractor call only changes a field that nothing reads until the next factory is requested. The comment on setInteractor admits this, which makes it a known limitation and not a slip.

The limitation matters when the framework recreates the fragment. The new instance comes from the no-argument constructor, so its interactor field is empty, and the host can normally look the instance up only after the fragment manager has restored it. By then the factory has probably been requested already, so dismiss() has run and the presenter is tied to NoOpInteractor. The host cannot repair that, however promptly it calls setInteractor.

Two things have to change together: the presenter must see the current navigator, and the decision to close must come later. For the first, I give the factory a small ForgotPasswordNavigator of our own, InteractorRelay, which looks up its target on every call and forwards to it. The alternative of building a new factory when the navigator changes does not help, because the presenter already built would keep its old reference. Kotlin's interface delegation with by does not fit either, since it fixes the delegate when the object is constructed. The forwarding methods are therefore written out.

For the second, I move the check to onStart, after super.onStart(). This is late enough for a host to find the restored dialog and set its navigator first, and early enough that a dialog without one does not stay open. The visible difference is that such a dialog is now dismissed when it starts and no longer while its factory is being requested. I call super first because the base class probably shows its window there, and dismissing before that could let the window appear again.

Take a recreated dialog whose host calls setInteractor(nav) between attach and start. Under the present lines isInitialized is false, so dismiss() runs and the presenter holds NoOpInteractor; a later showProgress(view) does nothing. Under the new lines the factory gets the relay while target is null, setInteractor then stores nav, onStart finds a target and leaves the dialog open, and showProgress(view) reaches nav. As a second example, set A, build the presenter, then set B. A call to hideProgress(view) goes to A today and will go to B.

While target is null, the relay falls back to NoOpInteractor, so early calls are dropped exactly as that object drops them now. I do not queue them, because a held View could be stale by the time a navigator arrives. I keep target nullable and do not use NoOpInteractor as its initial value. Otherwise a caller who deliberately passes NoOpInteractor, which counts as a set interactor today, would see the dialog close.

The relay is a plain nested class and not an inner one, so a presenter that outlives the dialog holds the relay and its target but not the fragment. If the base class keeps the view model across a configuration change, that view model would still hold the relay of the earlier instance. The direct reference has the same problem today, and how the base class scopes the view model still has to be checked. AuthFlowController calls setInteractor(this) right after it constructs the dialog, so its target is set before anything else happens, and its calls arrive as before.

The comments on the class, on setInteractor and on NoOpInteractor all describe the old ordering rule, so they have to be corrected. A test should pin down three cases: a navigator set after the factory was requested but before start receives calls and the dialog stays open; a replaced navigator receives no further calls while the new one does; and a dialog that starts without any navigator dismisses itself.

@@ -12,12 +12,13 @@
 import javax.inject.Inject
 
 /**
- * setInteractor must be called before the presenter is created, otherwise the dialog closes
- * itself.
+ * setInteractor can be called before or after the presenter is created. If there is still no
+ * interactor when the dialog starts, the dialog closes itself.
  */
 class EmailDialog: EmailFragment() {
 
-    private lateinit var interactor : ForgotPasswordNavigator
+    // Given to the presenter in place of the interactor, which can then be set or replaced later.
+    private val interactorRelay = InteractorRelay()
 
     @Inject
     lateinit var userAccountServiceProvider : StateSource
@@ -34,27 +35,43 @@
     }
 
     override fun getViewModelFactory(): UserAccountViewModelFactory {
-        // isInitialized avoids UninitializedPropertyAccessException. The dialog is dismissed, but
-        // a presenter must still be returned, so it gets NoOpInteractor.
-        if(!this::interactor.isInitialized){
+        val userSession = userAccountServiceProvider.get()
+        return UserAccountViewModelFactory(userSession, interactorRelay, resourcesService, logger)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not checked earlier: the host of a recreated dialog can reach it only once it is restored.
+        if(interactorRelay.target == null){
             dismiss()
-            val userSession = userAccountServiceProvider.get()
-            return UserAccountViewModelFactory(userSession, NoOpInteractor, resourcesService, logger)
         }
-
-        val userSession = userAccountServiceProvider.get()
-        return UserAccountViewModelFactory(userSession, interactor, resourcesService, logger)
     }
 
     /**
-     * Has to run before getViewModelFactory; setting it later has no effect on the presenter already
-     * built.
+     * Takes effect at once, also on the presenter already built. Has to run before onStart the first
+     * time, otherwise the dialog is dismissed.
      */
     fun setInteractor(interactor: ForgotPasswordNavigator) {
-        this.interactor = interactor
+        interactorRelay.target = interactor
     }
 
-    // Stand-in used when no interactor was set before the presenter is created.
+    // Forwards each call to the interactor set at that moment. Not an inner class, so that the
+    // presenter does not hold the dialog through it.
+    private class InteractorRelay : ForgotPasswordNavigator {
+        var target: ForgotPasswordNavigator? = null
+        private val current: ForgotPasswordNavigator
+            get() = target ?: NoOpInteractor
+
+        override fun showProgress(view: View) { current.showProgress(view) }
+        override fun hideProgress(view: View) { current.hideProgress(view) }
+        override fun goBack() { current.goBack() }
+        override fun dismiss2() { current.dismiss2() }
+        override fun openEmailApp(view: View, email: String?, onDismiss: (() -> Unit)?) {
+            current.openEmailApp(view, email, onDismiss)
+        }
+    }
+
+    // Receives the calls the presenter makes while no interactor is set.
     object NoOpInteractor : ForgotPasswordNavigator {
         override fun showProgress(view: View) {}
         override fun hideProgress(view: View) {}
